The calendar tab's tests check the marks on the month grid only as it first opens: the Work type with today selected. After a tap on another day, nothing checks that the selected mark moves there while today keeps its own mark. After switching to Leave, Training, On Call, Assignment or CT/OT, the event days are checked in the loaded data but never on the screen. A grid that keeps stale marks would go unnoticed. The tests should cover the marks users see after taps and type changes, with all present checks kept.

The expected grid comes from grid(), which takes a single date and uses it only to pick the month. Everything else about the cells is fixed inside the loop. A day of the month gets "E" when weekday(day) is true, and the day with offset 0 gets the two letters "TS" together. The comment above that expression says so outright: today "is also the selected day". That holds when the tab opens, but it stops holding as soon as a test taps another day or picks another calendar type.

So the need comes from two assumptions baked into one string. The first is that selected and today are the same day. The second is that an event day and a weekday are the same thing. While both stay in place, no test can state what the screen should look like after a tap elsewhere, and a test that tried would compare against a wrong expectation.

The Leave test shows the consequence well. It builds the set shown and waits until eventDays equals it, then taps the days in the month and compares the summary sheet. Judging by its name and the way the comment in openCalendar speaks of it, eventDays is probably read from the loaded data and not from the cells. The data can therefore be right while the cells still carry the marks of the previous type, and the test passes all the same.

The loop over the Training, On Call and Assignment tabs has the same gap. It waits for the data, taps the day and then compares the roster text. The dots in the month grid, which are what a user scans first to find such a day, take no part in it.

I want grid() to accept the selected day and a rule for which days have events, and to keep the one-argument form as the opening case. The short form delegates with TODAY and CalendarJobsTest::weekday, so every place that calls grid(month) keeps its meaning. With those arguments the long form produces the same string as today, because "T" followed by "S" on the same day joins up to "TS".

For the event rule I prefer a Predicate<LocalDate> over a set. The Work type has a rule and not a list, since every weekday carries a shift, and building a set of weekdays for each month would be clumsy. The other types do have a list, and shown::contains turns that into a predicate without any extra code. An empty type is just a lambda that answers false. The cost is one import next to Supplier.

Another way would be to patch the expected string in the tests, as the roster checks already do with replace(). That works for a roster row, which is a long and distinctive piece of text. In the grid the cells are short: replacing "1E" would also hit "11E", "21E" and "31E". Moving one "S" would need two replacements that both depend on which other marks the cells carry. Computing the string properly is simpler to read and harder to get wrong.

Take the example in the existing comment, a Wednesday four days ahead that falls on the 12th and is a holiday. Today is then Saturday the 8th. The present code expects "8TS" and "12EH" whatever has been tapped. If the user taps the 12th, the screen should read "8T" and "12EHS". The long form with the 12th as selected gives exactly these two cells, while the short form still gives "8TS" and "12EH" for the untouched grid.

The same month shows the event side. Suppose shown holds the 5th, the 12th and the 17th after choosing Leave. The present code would still expect "11E" for Tuesday the 11th, since it is a weekday. With shown::contains the 11th becomes a bare "11", while the 12th keeps its "E". If the grid went on showing Work marks after the switch, the new comparison would fail at the first weekday without a leave.

For the Training, On Call and Assignment tabs I take the event days from eventDays() and do not write them out. The switch there is posted for a day that depends on the calendar, and I don't want to guess whether an overnight duty also counts on the following day. What matters at that point is that the cells agree with the loaded data and that the tapped day is the selected one. The check comes after the roster comparison, when the wait for the tab's data is already over.

Selection deserves a test of its own. It taps the first day of the month, the last day and then today, and compares the whole grid after each tap. The two ends are the cells next to the dimmed neighbouring days, where an index slip would show. Going back to today proves that the mark returns and that "T" and "S" can share a cell again. Because the whole grid is compared, an old mark left behind on the previous day fails the test just as a missing new one does.

A second test holds the selected day still while the type changes. It taps a day other than today, goes to CT/OT and expects no "E" anywhere, with holidays, blackouts, today and the selected mark untouched. It then taps today while there are still no events, and returns to Work, where the opening grid must be back. I assume here that a type change keeps the selected day. The comment in the tab loop about the selected day's own reloads points that way, but it still has to be confirmed by running it.

The calendar sets a few edge cases. When today is the 1st, the first tap in the selection test lands on the day already selected, and the expectation is still right, because "T" and "S" are decided separately. The second test needs a day that differs from today, so it uses the 1st unless today is the 1st, and then the 2nd, which exists in every month. Days of neighbouring months keep only "-", because that branch is taken before any of the marks is looked at.

Two comments need care. The one in the loop of grid() explains "TS" as a fixed pair and would become false, so it has to describe the two letters separately. The opening comment of the file describes the expected cells as derived from the holidays, the blackouts and the weekday shift, and it should mention that the selected day and the event days can now be given. The format of the cells themselves does not change, so whatever renders the screen side needs no work.

@@ -2,7 +2,9 @@
  * Checks the calendar tab on a 400dp by 1600dp screen by building expected strings from today's
  * date and comparing them with strings read from the views. grid() and roster() compute the
  * expected month cells and day rows from HOLIDAYS, BLACKOUTS and the Monday-to-Friday 08:00-16:00
- * shift. shownGrid() and text() render what is on screen in the same format. openCalendar runs
+ * shift. For a tapped day or another calendar type, grid() is given the selected day and the rule
+ * for the days with events, so that the marks on screen are checked there too.
+ * shownGrid() and text() render what is on screen in the same format. openCalendar runs
  * before each test and leaves the fragment and CurrentMonthViewModel in fields for the helpers.
  * click, tap, filter and swipe each idle the main looper afterwards, and assertSoon polls until
  * the expected value appears, because data arrives from background calls.
@@ -63,6 +65,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
@@ -138,6 +141,41 @@
     }
 
     @Test
+    public void tappingADayMovesTheSelectedMarkAndLeavesTodayMarked() throws Exception {
+        assertSoon(grid(TODAY), this::shownGrid);
+        LocalDate first = TODAY.withDayOfMonth(1), last = TODAY.with(TemporalAdjusters.lastDayOfMonth());
+        // Both ends of the month are tapped, next to the dimmed days of its neighbours, and then
+        // today, which must carry both marks again. The whole grid is compared each time, so a
+        // selected mark left behind on the day before fails as well.
+        for (LocalDate day : new LocalDate[]{first, last, TODAY}) {
+            tap(day);
+            assertSoon(grid(TODAY, day, CalendarJobsTest::weekday), this::shownGrid);
+        }
+    }
+
+    @Test
+    public void theSelectedDayStaysMarkedWhileTheCalendarTypeChangesTheEventMarks() throws Exception {
+        // A day of the month shown that is never today: the 1st, or the 2nd when today is the 1st.
+        LocalDate picked = TODAY.getDayOfMonth() == 1 ? TODAY.plusDays(1) : TODAY.withDayOfMonth(1);
+        tap(picked);
+        assertSoon(grid(TODAY, picked, CalendarJobsTest::weekday), this::shownGrid);
+
+        // CT/OT starts with no events, so every event mark goes. The holidays, the blackouts,
+        // today and the selected day keep theirs.
+        click(find(mCalendar.getView(), R.id.textView_list_item_calendar_type, "CT/OT"));
+        assertSoon(grid(TODAY, picked, day -> false), this::shownGrid);
+        assertEquals(new TreeSet<LocalDate>(), eventDays());
+
+        // A day without events can be selected too.
+        tap(TODAY);
+        assertSoon(grid(TODAY, TODAY, day -> false), this::shownGrid);
+
+        // Back on Work the shifts are marked again, as when the tab was opened.
+        click(find(mCalendar.getView(), R.id.textView_list_item_calendar_type, "Work"));
+        assertSoon(grid(TODAY), this::shownGrid);
+    }
+
+    @Test
     public void tappingADayListsItsRowsAndTheOwnShiftOpensTheAbsenceBlocks() throws Exception {
         // One of each pair of seeded days always falls in the month shown.
         LocalDate blackout = inMonth(TODAY.plusDays(2)) ? TODAY.plusDays(2) : TODAY.minusDays(5);
@@ -219,6 +257,8 @@
                 shown.add(day);
         // The days with events must be exactly those leave days, no more and no fewer.
         assertSoon(shown, this::eventDays);
+        // The cells on screen follow the data: the weekdays without a leave lose their event mark.
+        assertSoon(grid(TODAY, TODAY, shown::contains), this::shownGrid);
         for (LocalDate day : shown) {
             // Only days of the shown month are tapped, even though the grid also holds cells for
             // the neighbouring months.
@@ -228,6 +268,8 @@
             // by the leave's label.
             assertSoon(roster(day).replace("|08:00 - 16:00|1|Smith, John", "|08:00 - 16:00|SMITH, JOHN|" + leaves.get(day)),
                     () -> text(R.id.recyclerView_calendar_fragment_summary));
+            // The tap moves the selected mark and leaves the event marks as they were.
+            assertSoon(grid(TODAY, day, shown::contains), this::shownGrid);
         }
     }
 
@@ -257,6 +299,9 @@
             tap((LocalDate) tab[1]);
             // The expected roster drops the plain shift row and appends the tab's own row.
             assertSoon(roster((LocalDate) tab[1]).replace(shift, "") + tab[2], () -> text(R.id.recyclerView_calendar_fragment_summary));
+            // The cells mark exactly the days that have events in the tab's data, and the tapped
+            // day is the selected one.
+            assertSoon(grid(TODAY, (LocalDate) tab[1], eventDays()::contains), this::shownGrid);
         }
     }
 
@@ -322,8 +367,17 @@
         assertEquals(View.GONE, mCalendar.getView().findViewById(R.id.add_event_layout).getVisibility());
     }
 
-    /** The day cells of the month of the day, as the grid should show them: "-" dims, E event, B blackout, H holiday, T today, S selected. */
+    /** The day cells of the month of the day as the tab opens: the Work type, with today selected. */
     private static String grid(LocalDate inMonth) {
+        return grid(inMonth, TODAY, CalendarJobsTest::weekday);
+    }
+
+    /**
+     * The day cells of the month of the day, as the grid should show them: "-" dims, E event,
+     * B blackout, H holiday, T today, S selected. The predicate tells which days have events of
+     * the chosen calendar type.
+     */
+    private static String grid(LocalDate inMonth, LocalDate selected, Predicate<LocalDate> hasEvent) {
         // The cells run from the Sunday on or before the 1st to the Saturday on or after the last
         // day. The title is the upper-case month name, two spaces, then the year.
         LocalDate first = inMonth.withDayOfMonth(1), last = inMonth.with(TemporalAdjusters.lastDayOfMonth());
@@ -331,11 +385,13 @@
         for (LocalDate day = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
              !day.isAfter(last.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))); day = day.plusDays(1)) {
             long offset = DAYS.between(TODAY, day);
-            // Days of other months get only "-". A day in the month gets E when it is a weekday
-            // (the shift is an event), then B, H, and "TS" for today, which is also the selected
-            // day. Example: a Wednesday four days ahead, falling on the 12th, reads "12EH".
-            cells.append(' ').append(day.getDayOfMonth()).append(day.getMonth() != first.getMonth() ? "-" : (weekday(day) ? "E" : "")
-                    + (BLACKOUTS.containsKey(offset) ? "B" : "") + (HOLIDAYS.containsKey(offset) ? "H" : "") + (offset == 0 ? "TS" : ""));
+            // Days of other months get only "-". A day in the month gets E when it has an event
+            // (for the Work type, the shift of a weekday), then B, H, T for today and S for the
+            // selected day, so today reads "TS" while it is selected. Example: a Wednesday four
+            // days ahead, falling on the 12th, reads "12EH", and "12EHS" once it is tapped.
+            cells.append(' ').append(day.getDayOfMonth()).append(day.getMonth() != first.getMonth() ? "-" : (hasEvent.test(day) ? "E" : "")
+                    + (BLACKOUTS.containsKey(offset) ? "B" : "") + (HOLIDAYS.containsKey(offset) ? "H" : "")
+                    + (offset == 0 ? "T" : "") + (day.equals(selected) ? "S" : ""));
         }
         return cells.toString();
     }
